An EXPAND request whose resource-id extras are missing, or name something that is not a string array, currently throws out of the worker thread. Nobody gets an error broadcast, and the persisted status stays at EXPANDING. Such a request should instead be reported as an expansion failure, the same way other expansion failures are, so callers are told and the saved status stops claiming work is in progress.

Today expandTracks creates a fresh PlaylistBuilder and then calls getStringArray on four resource ids in a row, with nothing around those calls. Each id comes from getIntExtra with a default of 0, and the method's own comment admits that an id of 0 makes getStringArray throw Resources.NotFoundException. An id that names a string or a layout instead of a string array throws the same way. The exception is unchecked, so it passes through onHandleIntent and escapes the IntentService worker thread, which probably takes the app process down. Before that happens, onHandleIntent has already persisted EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference, so they would keep reporting an expansion that is no longer running. That probably blocks the callers that check them before starting a load or an expansion.

I want the failure to reach the path onHandleIntent already has for a null result from expandTracks. When the builder is not cancelled and cancelled is false, that branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. So the fix is to catch Resources.NotFoundException around the four reads and return null. Catching is better than only testing each id against 0, because a non-zero id of the wrong type throws too, and getStringArray is the one place that knows. I keep creating the builder before the reads, as now. That way the playlistBuilder field is a fresh, uncancelled builder when the null comes back, and the later isCancelled check cannot pick up a builder left cancelled by an earlier job and misreport the request as CANCELLED_EXPANDING. The early return follows the style savePlaylist already uses for rejected input, and the stack trace is printed the same way the IOException handlers do.

Take as an example an EXPAND intent that carries only EXTRA_FILES_RES_ID, after a successful LOAD. Under the present lines, titlesResId is 0, the second getStringArray throws, and no broadcast is sent. The persisted status is still EXPANDING and currentPlaylist is unchanged. Under the new lines, the catch returns null and onHandleIntent sets ERROR_EXPANDING. It then sends the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. currentPlaylist keeps the loaded playlist, and because the save sits inside the playlist-not-null branch, a save requested with EXTRA_SAVE_AFTER_EXPANDING is skipped. An intent with all four ids pointing at real string arrays behaves exactly as before.

A cancel that arrives while the arrays are being read still ends as CANCELLED_EXPANDING, because onStartCommand cancels the builder stored in the field and onHandleIntent checks that first. Two comments become false and need mending: the javadoc on expandTracks, which says id 0 makes getStringArray throw, and the note on the resource-id extras, which only mentions the default of 0.

A test should send EXPAND with a missing id and with a wrong-type id after a load. For each, it should assert one ERROR broadcast carrying ERROR_EXPANDING and the playlist id, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the loaded playlist.

@@ -64,7 +64,7 @@
 	public static final String EXTRA_MAX_AGE_MS = EXTRA_PATH + ".extra.MAX_AGE_MILLISECS";
 	/**
 	 * These ids name string arrays that expandTracks reads. Each one defaults to 0 when its extra
-	 * is absent.
+	 * is absent. An EXPAND whose ids do not all name string arrays ends with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PATH + ".extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PATH + ".extra.TITLES_RES_ID";
@@ -413,9 +413,9 @@
 
 	/**
 	 * Builds a new playlist with the loaded one's id, name and metadata, then adds tracks from the
-	 * four resource string arrays. Returns null when there is no playlist to expand or no
-	 * resources. A resource id of 0, the default for a missing extra, makes getStringArray throw
-	 * Resources.NotFoundException.
+	 * four resource string arrays. Returns null when there is no playlist to expand, no
+	 * resources, or when any resource id is 0 (the default for a missing extra) or does not name
+	 * a string array.
 	 */
 	private Playlist expandTracks(Playlist result, int filesResId,
 								  int titlesResId, int descriptionsResId, int trackTypesResId)
@@ -430,11 +430,25 @@
 				this.playlistBuilder = new PlaylistBuilder(result.id, result.name);
 				if (this.playlistBuilder != null)
 				{
-					String[] mediaFiles = r.getStringArray(filesResId);
-					String[] titles = r.getStringArray(titlesResId);
-					String[] descriptions = r
-							.getStringArray(descriptionsResId);
-					String[] trackTypes = r.getStringArray(trackTypesResId);
+					String[] mediaFiles;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try
+					{
+						mediaFiles = r.getStringArray(filesResId);
+						titles = r.getStringArray(titlesResId);
+						descriptions = r
+								.getStringArray(descriptionsResId);
+						trackTypes = r.getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException nfe)
+					{
+						// A missing extra leaves its id at 0, and an id may name no string array.
+						// Either way there is nothing to expand from, so report a failed expansion.
+						nfe.printStackTrace();
+						return null;
+					}
 					playlistBuilder.creator = result.creator;
 					playlistBuilder.info = result.info;
 					playlistBuilder.annotation = result.annotation;
